The complaints screen reloads its list every time it becomes visible, and each reload rebuilds every visible row, even when nothing has changed since the last load. Coming back from a detail screen therefore costs a full rebind for the same content. Please make a reload touch only the rows whose complaint is new, changed, moved or gone, with no new row animations. A list at the top should stay at the top, so a complaint that arrives first is visible. A scrolled list should stay on the complaint being read.

The work on this screen is concentrated in one path. onResume calls getData, and getData asks the presenter for the whole complaint list and passes the result to adapter.setNewData. That happens on the first display and again on every return from the detail, withdraw or new-complaint screens. The request itself is wanted, because it is how the screen shows fresh data, so I leave its timing and its body alone.

What I want to reduce is the work after the response arrives. setNewData replaces the adapter's contents wholesale and, as this adapter library does it, ends in notifyDataSetChanged. RecyclerView then has no idea which rows survived, so it treats every attached view holder as invalid and binds all of them again. The usual reason for a resume is that the user looked at one complaint and came back, in which case most or all of those binds reproduce what was already on screen.

One alternative is to skip the reload on resume unless something is known to have changed. I reject it because the header comment promises fresh data on every return, and a status change made on the server would then go unnoticed. Another alternative is to compare the two lists as a whole and return early when they are equal. That helps only when nothing changed, and one new complaint would still rebind every row. DiffUtil covers both cases, and it ships in the same RecyclerView library that already provides LinearLayoutManager here.

A diff needs two questions answered. The first is whether two entries are the same complaint. The row click handler already sends proID and comCode to the detail screen, so that pair is the natural identity. The second is whether the content is the same, and for that I use == on Complain. If Complain is a data class, as it probably is, this compares its constructor properties. If it is a plain class, == falls back to identity, every kept row counts as changed, and the screen is still correct but saves nothing on those rows. That declaration still has to be checked.

The smallest example is a return with no changes. Say the adapter holds complaints with codes C2 and C1, and the server sends C2 and C1 again with equal fields. Today setNewData runs and both rows are bound again. With the diff, both pairs match in identity and content, so dispatchUpdatesTo reports nothing and neither row is bound.

The second example is a new complaint. The adapter holds C2 and C1, and the response is C3, C2, C1. Today all three rows are bound, although two of them are the ones the user just left. With the diff there is a single insertion at position 0, so only C3 needs binding while C2 and C1 keep their views and move down.

That second example hides a trap. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the row it was already showing. The user would file a complaint, return to a list resting at the top, and find C3 just above the visible area. So before touching the data I check whether the list can scroll up, and whether the first entry is a different complaint from before. If it is at the top and the first complaint has changed, I call scrollToPosition(0) after dispatching. In the unchanged case that call is skipped, so no extra layout is requested.

If the user has scrolled down, I leave the anchor alone. Under the present code the list holds its position by index, so an insertion at the top pushes a different complaint under the user's eye. With precise notifications the visible complaint stays where it is. This is a small visible difference, and it is the behaviour the task asks for.

Precise notifications also wake up RecyclerView's default item animator, which cross-fades changed rows and slides others. A full notifyDataSetChanged on an adapter without stable ids does none of this, so the screen would start to flicker after each change. Setting ruleRV.itemAnimator to null in initData keeps updates immediate, and it lets a changed row be rebound in its existing holder instead of a second one created for the fade.

Transitions to and from an empty list keep going through setNewData. There are no surviving rows to save in either direction, and the adapter library handles its empty view, if one is configured, through that path. It also covers the first load. The helper accepts null as well and treats it as an empty list, because setNewData tolerates null and I do not want to be stricter than the call I am replacing.

Ownership of the list matters once the contents are updated in place. If the adapter held the very list that the presenter delivered, clearing it could empty a list someone else still uses, or even the fresh one if the same instance came back. I therefore give setNewData a new ArrayList, and later reloads clear and refill that private copy. The diff compares against a snapshot of the old rows, taken before the clear. Both copies hold references only, so they cost little next to binding a row.

I turn move detection off. A complaint that changes its place among the others is then reported as a removal and an insertion, which binds that one row again and still gives the right order. The diff runs on the main thread, which I accept because one user's complaints are probably few. A background diff would bring overlapping results and ordering questions that this list does not justify.

Two assumptions about the row code deserve a check. If the adapter records a row's position while binding, rows shifted by an insertion would keep the old number, since they are no longer bound again. Reading the position at click time is safe, and the item click listener here gets its position as an argument when the tap happens. The dispatched positions also assume no header view on the adapter; initData only creates the adapter, attaches it and sets its item click listener, so this should hold unless the adapter adds a header itself.

For tests, the callback can be pinned down on plain lists: equal lists yield no operations, a new first complaint yields one insertion at 0, and a changed field on one complaint yields one change at its index. On a device, I would check that a new complaint is visible after returning to a list at the top, that a scrolled list keeps its row, and that going from one complaint to none and back works. Callers are unaffected: the activity is still started without extras, and getData keeps its signature. The comments that describe wholesale replacement have to change along with the code.

@@ -3,8 +3,9 @@
  * sets up the title bar, the "我要投诉" link, the list adapter and item taps that open
  * ComplainDetailsActivity, and loads the evaluation questions once into list. onResume reloads the
  * complaints every time the screen becomes visible, so returning from the detail, withdraw or
- * new-complaint screens shows fresh data. showCommitDialog and showWithDraw start the evaluate and
- * withdraw flows for one complaint. submitCommit posts an evaluation and reloads the list only
+ * new-complaint screens shows fresh data. showComplaints puts each result into the adapter and
+ * notifies it only of the rows that differ. showCommitDialog and showWithDraw start the evaluate
+ * and withdraw flows for one complaint. submitCommit posts an evaluation and reloads the list only
  * when the server reports success.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evvenia.jrconsumer.R
@@ -44,7 +46,8 @@
     /** 评价问题(WithDrawDialog 读取) */
     var list: MutableList<String> = ArrayList()
     /**
-     * Assigned in initData. getData writes into it, so getData must not run before initData.
+     * Assigned in initData. getData hands its result to showComplaints, which compares it with the
+     * rows held here and then rewrites them, so getData must not run before initData.
      */
     private lateinit var adapter: ComplainRepairAdapter
 
@@ -69,6 +72,9 @@
         adapter = ComplainRepairAdapter(ArrayList())
         ruleRV.layoutManager = LinearLayoutManager(this)
         ruleRV.adapter = adapter
+        // showComplaints reports single rows, which the default animator would fade and slide on
+        // every reload. Without an animator the rows update in place at once.
+        ruleRV.itemAnimator = null
         // Each row is cast to Complain. The detail screen receives the project id, the complaint
         // code and the whole item.
         adapter.setOnItemClickListener { a, _, position ->
@@ -83,16 +89,44 @@
     override fun onResume() {
         super.onResume()
         // This is also the first load, because initData does not fetch the complaints itself.
+        // Later loads mostly return rows that are already on screen; showComplaints leaves those
+        // alone.
         getData()
     }
 
     fun getData() {
-        // The body carries the stored token and user id. The result replaces the adapter contents
-        // wholesale through setNewData.
+        // The body carries the stored token and user id. showComplaints brings the adapter in line
+        // with the result.
         mPresenter!!.complainList(mapOf(
             "token" to UserInfoManager.getInstance().getUserToken(),
             "userId" to UserInfoManager.getInstance().getUserId()
-        ).getRequestBody()) { adapter.setNewData(it) }
+        ).getRequestBody()) { showComplaints(it) }
+    }
+
+    /**
+     * Makes the adapter hold the loaded complaints and binds only the rows that are new, changed
+     * or in another order. A missing list counts as an empty one.
+     */
+    private fun showComplaints(loaded: List<Complain>?) {
+        val fresh = loaded.orEmpty()
+        val rows = adapter.data
+        if (rows.isEmpty() || fresh.isEmpty()) {
+            // No row survives, so there is nothing to save. The adapter gets its own copy, because
+            // later loads rewrite that list in place.
+            adapter.setNewData(ArrayList(fresh))
+            return
+        }
+        // The old rows are copied, since the adapter's list is cleared below.
+        val callback = ComplaintDiffCallback(ArrayList(rows), fresh)
+        // A moved complaint is reported as removed and inserted, which is enough here.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        // The layout manager stays on the row it shows. At the top of the list that would hide a
+        // complaint inserted before it, so the list is moved back to the first row.
+        val backToTop = !ruleRV.canScrollVertically(-1) && !callback.areItemsTheSame(0, 0)
+        rows.clear()
+        rows.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+        if (backToTop) ruleRV.scrollToPosition(0)
     }
 
     /** 评价 */
@@ -143,4 +177,27 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Compares the complaints on screen with a fresh load. Project id and complaint code identify
+     * a complaint; equality of the whole item decides whether its row has to be bound again.
+     */
+    private class ComplaintDiffCallback(
+        private val old: List<Complain>,
+        private val fresh: List<Complain>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.comCode == after.comCode && before.proID == after.proID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == fresh[newItemPosition]
+        }
+    }
 }
